The coupon dialog does not cope with being recreated from saved state. The shared eventHost is only set just before the dialog is first shown. A dialog that Android brings back therefore works against no host at all, or against the activity instance that has already been replaced. It also forgets that a coupon was selected, so closing it can put the default text back. A recreated dialog should work with the payment activity it now belongs to and remember the selection. Dialogs opened the usual way must behave as they do today.

The dialog relies on two pieces of state that do not belong to its arguments: the static eventHost and the instance field isCouponSelected. The comment on eventHost says PaymentActionClickListener assigns it just before showing the dialog, and the class comment says it must point at the payment activity before the dialog is dismissed, because onDismiss casts it. Both hold when the user opens the dialog. Neither is guaranteed when the fragment manager rebuilds it, since no click happens then.

Today onCreate calls super.onCreate(bundle) and goes straight to the arguments. It never looks at the bundle for anything of its own, and nothing here writes to one. The arguments come back with the fragment, so the coupon list survives, but the host and the selection do not. This is the gap: the list is treated as state to be recovered, while the other two are treated as if the dialog only ever lived once.

There are two ways this goes wrong. If the process was killed, the static field begins again at null, because it has no initial value, and dismissal then has no activity to work on and probably fails. If only the activity was recreated, the field still refers to the instance that is gone, so a reset of the bought-coupon text lands on a screen nobody sees and the new one keeps its old text. The click callback, j_2, reads the same static field and casts it to the payment activity, so picking a coupon in a recreated dialog is exposed to the same problem.

That shared use decides where to solve it. I could look up the activity inside onDismiss and ignore the static field there, but the callback would still get the wrong host. Setting eventHost itself during onCreate repairs it for every reader and leaves the field's name and type alone. I do this only when the bundle is non-null. On a first showing the listener has just made the assignment, and I see no reason to interfere with it.

The hosting activity is probably always PaymentEventPPVBillWithCouponActivity, but I check the type before assigning. If something else hosts the dialog, eventHost keeps whatever it held, which is no worse than now. For the selection, I save the boolean in onSaveInstanceState and read it back with false as the default, so a bundle without the entry gives the value a new instance starts with. I write it even when it is false, which also means the fragment's saved state is never empty.

Take a process restart with the dialog open and no coupon chosen. Under the present lines eventHost is null after onCreate and isCouponSelected is false. With the change, eventHost is the activity the dialog is attached to, the flag is read back as false, and closing can reset the text on the right screen. Now take a dialog saved with isCouponSelected at true. At present the new instance starts at false, so closing it may overwrite the coupon text. With the change it starts at true, and onDismiss leaves the text alone.

The class comment describes the assignment as something needed before the dialog is dismissed, and the one on eventHost as something that happens before showing, so they need to mention the recreated case too. One thing still has to be checked outside this work: the grid fragment inside the dialog is also part of the saved state, and it must be able to come back by itself for the dialog to get this far. I am not changing how it is built.

A test should recreate the payment activity with the dialog open and assert that eventHost is the new instance, not the previous one. A second should clear eventHost before recreation, to stand for a fresh process, and expect the same result. A third should set isCouponSelected to true, recreate, and find it still true. Finally, opening the dialog normally with a null bundle should leave eventHost exactly as the caller set it and the flag at false.

@@ -4,6 +4,8 @@
  * them and puts it into the child list container. The static eventHost must point at the payment
  * activity before the dialog is dismissed: onDismiss casts it, and unless a coupon was selected or
  * the activity is pending, it resets the activity's bought-coupon text to its default string.
+ * A dialog restored from saved state points eventHost at the payment activity it is attached to and
+ * gets its isCouponSelected value back.
  */
 package app.payment.coupon;
 
@@ -33,9 +35,15 @@
 
     /**
      * Static and shared by every instance; PaymentActionClickListener assigns it just before
-     * showing the dialog.
+     * showing the dialog. A restored dialog is not shown by that listener, so onCreate assigns it
+     * in that case.
      */
     public static EventHost eventHost;
+
+    /**
+     * Key of isCouponSelected in the saved instance state.
+     */
+    private static final String STATE_COUPON_SELECTED = "couponSelected";
 
     public CouponServiceFragment paymentEventCouponFilterVerticalGridSupportFragment;
 
@@ -56,6 +64,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A non-null bundle means the dialog is being restored: eventHost is then either null (new
+        // process) or still the previous activity instance.
+        if (bundle != null) {
+            this.isCouponSelected = bundle.getBoolean(STATE_COUPON_SELECTED, false);
+            useOwnActivityAsEventHost();
+        }
         Bundle arguments = getArguments();
         // Without arguments the list stays empty; with arguments but no "coupon" entry,
         // checkNotNull throws.
@@ -69,6 +83,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when false, so the saved state of this fragment is never empty.
+        outState.putBoolean(STATE_COUPON_SELECTED, this.isCouponSelected);
+    }
+
+    /**
+     * Points eventHost at the activity this dialog is attached to. Any other kind of activity
+     * cannot serve as the host, so eventHost then keeps its value.
+     */
+    private void useOwnActivityAsEventHost() {
+        FragmentActivity activity = requireActivity();
+        if (activity instanceof PaymentEventPPVBillWithCouponActivity) {
+            eventHost = (PaymentEventPPVBillWithCouponActivity) activity;
+        }
     }
 
     @Override
